When the learner presses the "not remembered" button on the last word of a book, the word is marked as not remembered but the screen stays on that same word. Someone who wants to go through the list again has to find another way back to the start. Pressing the button on the last word should be able to go back to the first word of the book instead, with a message saying so. This should be opt-in: screens that build the listener the way they do today must keep the current stop-at-the-end behaviour and message.

Today the listener reads the current position from the "word_lirary" property through parseWordIndex and decides whether this is the last word with nowNum >= memory.words.size() - 1. On the last word it shows the toast "这已经是最后一个词汇了哟~". It writes the property back as bookCode[nowNum] instead of bookCode[nowNum + 1]. It still resets IsRemember from 1 to 0 for the word being left, calls showCurrentWord and returns before the sound download. Every other press writes nowNum + 1, downloads the sound of words.get(nowNum + 1) and redraws. There is no path from the end of the list back to the start, so the last press is a dead end.

The need is an option that turns the end of the list into a loop. I want a boolean held by the listener, fixed when it is built, because the listener is a small object made once per button. A second constructor taking that boolean fits the file. The existing one-argument constructor delegates to it with false. The noRememberButton in UIWordMemory builds the listener with the one-argument form, so it compiles unchanged and behaves exactly as now. A screen that wants looping can pass true.

I also considered storing the option as another property next to "word_lirary". That would make it global and persistent. It would also add a stored setting that saved data might later depend on, and this small option does not justify that. Putting the wrap logic inside the existing last branch, with a second write of the property, would split one decision across two places. Instead I compute a single nextNum right after nowNum is read the second time: last ? (wrapAround ? 0 : nowNum) : nowNum + 1. Both the property write and the sound lookup use it. Without wrapAround this gives exactly the two values the current ternary gives.

The marking step does not change. The comment above the property write says all later lookups use the word being left. That stays true, because nowNum itself is not reassigned after its second read; only the new nextNum carries the destination. So the IsRemember check, the updateRememberStatus call with the word's wordid and the rememberedCount decrement still apply to the last word even when the screen jumps to word 0. That is what a learner would expect: pressing "not remembered" marks the word they were looking at, wherever they go next.

The early return for the last word has to depend on the option. With wrapAround off, the last word still only gets marked and redrawn, with no download. With wrapAround on, control falls through to the normal path. That path downloads the sound of words.get(nextNum), which is word 0, and then calls showCurrentWord. The Chinese comment above that branch describes the current rule, so I extend it to mention the wrap case. The English comment near the last check claims the index stays on the last word, which would become false, so I reword it too.

The message needs a split as well. The existing toast says this is already the last word, which is misleading if the screen then jumps back to the first one. With wrapAround on I show a toast that says the end was reached and the list goes back to the first word. With it off the original toast text stays character for character.

Edge cases: a book with a single word has size 1, so nowNum 0 is always last. With wrapAround, nextNum becomes 0 again, the word is marked, its own sound is fetched and the same word is redrawn. That is harmless. An empty words list still fails at words.get(nowNum) exactly as before, because that lookup does not change. The property keeps the bookCode[n] form, so whatever reads it back, probably parseWordIndex and showCurrentWord, sees a normal index.

Example with ten words. At nowNum 3, both today and with the option on, the property becomes bookCode[4], word 3 is unmarked if its IsRemember was 1, and the sound of word 4 is downloaded. At nowNum 9 today, the property stays bookCode[9], the "last word" toast appears, word 9 is marked and the method returns after redrawing. At nowNum 9 with wrapAround true, the property becomes bookCode[0] and the wrap toast appears. Word 9 is still marked, the sound of word 0 is downloaded and the screen redraws.

A test should pin three things. The one-argument listener on the last word must leave the index at the last position with no download. The wrapping listener on the last word must write index 0, request word 0's sound and still reset the last word's IsRemember with rememberedCount decremented. A middle-of-list press must behave identically with either setting.

@@ -14,9 +14,18 @@
 {
 	final UIWordMemory	memory;
 
+	// When true, leaving the last word goes back to the first word instead of staying on it.
+	final boolean		wrapAround;
+
 	WordMemoryNextClick(UIWordMemory uiWordMemory)
 	{
+		this(uiWordMemory, false);
+	}
+
+	WordMemoryNextClick(UIWordMemory uiWordMemory, boolean wrapAround)
+	{
 		memory = uiWordMemory;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -27,9 +36,14 @@
 
 		int nowNum = memory.parseWordIndex(memory.getAppContext().getProperty("word_lirary"));
 
-		// The next word is read at nowNum + 1; the last word is marked but the index stays on it.
+		// The next word is read at nowNum + 1; the last word is marked and the index either stays on
+		// it or, with wrapAround, goes back to the first word.
 		boolean last = nowNum >= memory.words.size() - 1;
-		if (last)
+		if (last && wrapAround)
+		{
+			Toast.makeText(memory.getApplicationContext(), "已经是最后一个词汇，回到第一个词汇~", Toast.LENGTH_SHORT).show();
+		}
+		else if (last)
 		{
 			Toast.makeText(memory.getApplicationContext(), "这已经是最后一个词汇了哟~", Toast.LENGTH_SHORT).show();
 		}
@@ -37,7 +51,8 @@
 		// nowNum is read again before the property is written, so all later lookups use the word
 		// being left.
 		nowNum = memory.parseWordIndex(memory.getAppContext().getProperty("word_lirary"));
-		memory.getAppContext().setProperty("word_lirary", memory.bookCode + "[" + (last ? nowNum : nowNum + 1) + "]");
+		int nextNum = last ? (wrapAround ? 0 : nowNum) : nowNum + 1;
+		memory.getAppContext().setProperty("word_lirary", memory.bookCode + "[" + nextNum + "]");
 
 		memory.explainView.setVisibility(View.GONE);
 		memory.showButton.setVisibility(View.VISIBLE);
@@ -59,14 +74,14 @@
 			memory.rememberedCount--;
 		}
 
-		// 最后一个单词只标记，不再前进
-		if (last)
+		// 最后一个单词只标记，不再前进（wrapAround 时回到第一个单词）
+		if (last && !wrapAround)
 		{
 			memory.showCurrentWord();
 			return;
 		}
 
-		String url = ((Map) memory.words.get(nowNum + 1)).get("sound").toString();
+		String url = ((Map) memory.words.get(nextNum)).get("sound").toString();
 		String[] urlParts = url.split("sound/");
 
 		memory.downloadSound(url, memory.audioDirectory + urlParts[1]);
